Replacing the company logo can start a second upload while the first is still on its way. Two requests then race, and whichever answers last decides which logo is saved and shown, which may not be the image the user picked most recently. While an upload is pending, a newly picked image should be refused with a short notice. Once the request finishes, either way, uploads should work again.

Today the upload path has no memory of work in flight. When the photo library reports success, `takeSuccess` hands the images to `showImg`. With an odd count, `showImg` stores the last image's compressed file in `filepath` and calls `doPost`, which fires a multipart POST right away. `onError` only shows the 操作失败 toast. `onResponse` logs the body and, when `ParseJson.parse` accepts it, writes the returned URL under "logo" in the "user" preferences and loads it into `imageViewEnterpriseLogo`. Nothing stops the user from opening the action sheet again, picking another photo, and reaching `doPost` a second time before the first call has returned.

Take two single-image picks made a few seconds apart on a slow network. Both take the `images.size()%2 == 1` branch. Both reassign `filepath` and send a request. The two responses can arrive in either order. If the first upload finishes last, its URL overwrites the newer one in the preferences and in the image view, so the screen and stored value show the older picture. With the change, the second pick hits the in-progress check and shows a toast saying the logo is still uploading. No request is sent and `filepath` keeps the file of the pending upload.

I could block the action sheet itself in `showAvatarAlert` instead. But `showImg` is the single point where an image turns into an upload, and the guard belongs next to `doPost`, which owns the request lifetime. Checking there also covers any other path that reaches `takeSuccess`. I use a plain boolean field instead of keeping the `Call` and cancelling it. Cancelling would throw away an upload the server may already have accepted, and replacing a logo the user chose on purpose is a surprise I would rather avoid.

The flag is set in `doPost` just before the request is built. It is cleared at the top of both `onError` and `onResponse`, so a failed request, or a response that `ParseJson.parse` rejects, never leaves the screen locked. Clearing it first in `onResponse` also means a Gson or null problem later in that method cannot keep it stuck. The even-count branch of `showImg` stays untouched and still sends nothing. The upload URL, headers, part name and file name stay exactly as they are, because the server rests on them. The existing comment in `showImg` describes the odd/even rule, which still holds, so I only add a comment for the new refusal.

A test should check three things. A second successful pick while the first request is unanswered produces the toast and no second POST. After an `onError`, a new pick uploads normally. After an `onResponse` whose body `ParseJson.parse` rejects, a new pick also uploads.

@@ -93,6 +93,11 @@
      * Set in showImg immediately before doPost, which reads it as the upload file.
      */
     private File filepath;
+    /**
+     * True from the moment doPost starts a logo upload until its callback runs; while set,
+     * showImg refuses to start another upload.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +357,12 @@
         // one image gives size 1, which is odd, so index 0's compressed file is sent; two images
         // give size 2, and nothing is sent.
         if (images.size()%2 == 1){
+            // A logo upload is still pending, so this image is refused instead of racing it;
+            // filepath keeps the file of the upload in flight.
+            if (uploading){
+                Toast.makeText(EnterpriseDataActivity.this, "LOGO正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // getCompressPath refers to the file produced under the limits set in configCompress.
             filepath = new File(images.get(images.size()-1).getCompressPath());
             doPost();
@@ -359,6 +370,9 @@
     }
 
     private void doPost() {
+        // Marks the upload as pending; both callbacks clear the mark so a failed or rejected
+        // upload never blocks the next one.
+        uploading = true;
         // Sends a multipart POST whose part is named "file" with filename "avatar.png", whatever
         // the real image format is.
         OkHttpUtils.post()
@@ -370,11 +384,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploading = false;
                         Toast.makeText(EnterpriseDataActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploading = false;
                         Log.i("----->",""+response);
                         // Continues only when ParseJson.parse returns true for this response.
                         if (ParseJson.parse(EnterpriseDataActivity.this,response)){
